When a TokenReceiver crash broadcast reaches a fragment, the base class reads the Throwable from the intent and then drops it. A subclass cannot react to it without overriding onReceive and repeating the whole action dispatch. Token, disable and exit events each already have their own overridable reaction. Crash events should get the same kind of hook. There should also be a simple opt-in that shows the crash message to the user as an error toast. The default must stay silent, so existing screens behave exactly as they do today.

Today onReceive compares the intent action with four TokenReceiver constants. For TOKEN_ERROR, USER_DISABLE and USER_EXIT it calls a protected method: onTokenEvent, onUserDisable or onUserExit. Subclasses override those to change what happens, and each default finishes the host activity. The THROWABLE_CRASH branch is the odd one out. It casts the serializable extra to a Throwable, stores it in a local variable and does nothing else. So the only way a fragment can see a crash report is to override onReceive itself. That means copying the action comparisons and risking drift from the base dispatch.

The cause is simply that this branch has no hook. I want it to match its siblings. The branch will pass the throwable to a new protected onCrashEvent, and subclasses can override that. Next to the hook I want a small switch, showCrashToast, that returns false by default. With it, a screen can choose the obvious reaction, showing the message through the existing showErrorToast, without writing any toast code itself.

The hook's default must not finish the activity. Copying the other defaults would be the easy path, since they all call finish. But a crash broadcast says nothing about the session, and today nothing happens for it. Closing screens on every crash report would be a large and unrequested change in behaviour. For the same reason the toast is opt-in and not on by default. With showCrashToast returning false, onCrashEvent returns at once, and a fragment that does not override anything behaves exactly as before.

I thought about reading the throwable lazily inside the hook, by passing the Intent instead. The branch already does the cast, though, and handing over a typed Throwable keeps subclasses away from the extra's key. So the cast stays where it is and its result is finally used.

There are a few edge cases. The extra may be missing, and then getSerializableExtra gives null. The hook parameter is marked @Nullable, and a null throwable produces no message and no toast. A throwable can also have a null message. In that case the class's simple name is shown, so the user does not get an empty toast. The toast helpers go through getAppContext, which is null until onCreate has set mContext. A broadcast could in principle arrive before that, so the hook also returns early when getAppContext() is null rather than passing a null context to the toast extension.

Take an intent with action THROWABLE_CRASH and an extra of new IllegalStateException("socket closed"). Currently the throwable is read and discarded, and nothing visible happens. After the change, onCrashEvent receives that exception. With the default showCrashToast it still does nothing. In a subclass that returns true, a short error toast reads "socket closed". With new NullPointerException() as the extra and the toast enabled, the message is null, so the toast reads "NullPointerException".

Two comments need updating because they would otherwise be wrong. The header comment currently says broadcasts come through onReceive and usually end by finishing the activity. It should now mention the crash hook and the optional toast. The comment in onReceive lists what each action does and should name the crash path. The new methods get short doc comments that state the defaults. No signature that BaseFragment or other callers rely on changes. onReceive keeps its signature, and the three existing session hooks are untouched.

A test should pin down several cases. A crash intent with the default settings calls onCrashEvent and shows no toast. With showCrashToast overridden to true, the throwable's message is shown, and for a message-less throwable the class name is shown. A missing extra is tolerated without an exception. The other three actions still route to their hooks unchanged.

@@ -3,7 +3,8 @@
  * subclass hook initView only on that first build and initData on every onViewCreated. Service
  * access is handed off entirely to the AppComponent singleton, so the fragment keeps no service
  * state of its own. Session broadcasts from TokenReceiver come in through onReceive and usually
- * end by finishing the host activity. onCreate must run before getContext or getAppContext return
+ * end by finishing the host activity, while crash broadcasts are passed to onCrashEvent and can
+ * optionally be shown as an error toast. onCreate must run before getContext or getAppContext return
  * anything, because mContext is only set there.
  */
 package com.pridelio.saas.base;
@@ -205,6 +206,14 @@
         ContextExtKt.showWarningToast(getAppContext(), message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Whether a crash broadcast should be shown to the user as an error toast. Off by default, so
+     * crash reports stay silent unless a subclass opts in.
+     */
+    protected boolean showCrashToast() {
+        return false;
+    }
+
     @Override
     public void showFail() {
 
@@ -264,10 +273,12 @@
 
     @Override
     public void onReceive(Intent intent) {
-        // Dispatches on the intent action: a token error clears the stored user and then finishes,
-        // a disabled or exited user only finishes, and unmatched actions are ignored.
+        // Dispatches on the intent action: a crash hands its throwable to onCrashEvent, a token
+        // error clears the stored user and then finishes, a disabled or exited user only finishes,
+        // and unmatched actions are ignored.
         if (TokenReceiver.THROWABLE_CRASH.equals(intent.getAction())) {
             Throwable throwable = (Throwable) intent.getSerializableExtra(TokenReceiver.THROWABLE_CRASH);
+            onCrashEvent(throwable);
         } else if (TokenReceiver.TOKEN_ERROR.equals(intent.getAction())) {
             onTokenEvent();
         } else if (TokenReceiver.USER_DISABLE.equals(intent.getAction())) {
@@ -296,6 +307,28 @@
         finish();
     }
 
+    /**
+     * Called with the throwable carried by a crash broadcast, which may be null when the extra is
+     * missing. The activity is not finished; by default the message is only shown as an error toast
+     * when showCrashToast returns true. Subclasses can override this to report or recover instead.
+     */
+    protected void onCrashEvent(@Nullable Throwable throwable) {
+        if (!showCrashToast() || getAppContext() == null) {
+            return;
+        }
+        CharSequence message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+            if (message == null) {
+                // no message on the throwable: fall back to its type so the toast is not empty
+                message = throwable.getClass().getSimpleName();
+            }
+        }
+        if (message != null) {
+            showErrorToast(message);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
